The tests for the SMS-code step check a successful verification for password reset only, although registration goes through the same step. Nothing checks that a registration arrives at the password screen as a registration, or that a code the server refuses leaves the user where they are with the server's message. The agreement check is also thin: it looks at the toast but not at whether a request went out anyway. Please cover these cases and keep every existing check, so that a mistake in the verification half of the screen shows up here.

The class comment says that registration, type 1, and password reset, type 2, share the SMS-code step, and that the last test verifies a code to reach RegisterTwoActivity. Near its end, that test expects the extra "type" to be the literal 2. So the only verified path is password reset, and the only outcome looked at is success. The half of the screen that actually moves the user on is the less tested half.

The gap matters because the type is what tells the next screen which of the two jobs it is doing. Suppose the screen always put 2 into the next intent. Under the present lines the type check compares 2 with 2 and passes, although a registering user would be sent on as someone resetting a password. With the same check made for a screen opened with type 1, the expected value is 1, the actual value is 2, and the test fails. That single example is reason enough to run the check for both types.

The agreement check has a similar hole. After the first press, the test reads the latest toast and then ticks the box straight away. If the screen showed the toast but also sent the verification, the later wait for /v1/user/securityVerification would still be satisfied, possibly by the premature request. I want the test to idle for 300 ms after the toast and then confirm that the backend has no request for /securityVerification. This has to happen before the box is ticked, because after the second press a request is expected and the question can no longer be answered.

For the two types I prefer to move the closing checks into one private method, assertPasswordStepOpened, which takes the expected type. The path, phone, code, target class and passed phone are the same in both cases, so copying them would leave two lists to keep in step. A parameterized runner would be the other obvious route, but it would repeat every test in the class for both types, and it would have to be combined with the Robolectric runner for the sake of one varying number. The existing password-reset test calls the method with 2, so it loses none of its assertions.

The new cases need a screen on which the code is typed and the agreement is ticked. The existing opened helper stops after typing the phone, so I add readyToVerify on top of it, with the type and the code as arguments. I leave opened alone, and the existing verification test keeps ticking the box by hand, because pressing the button before the box is ticked is exactly what it is about.

The refusal case makes the stub answer /securityVerification with success false and a message, then presses the button with code 0000. It waits for the request, checks that the path carries code=0000, and expects the toast to be the server's text word for word. It then expects that no activity was started and that the screen is not finishing. Both halves matter: a screen that closed itself without opening anything would pass the first and still lose the user's place. The finishing check needs assertFalse, hence one more static import.

Two expectations rest on the screen's own code and should be checked against it. Registration probably verifies through the same address as password reset, since the class comment calls the step shared. A refused verification probably shows the server message directly as a toast. If either turns out otherwise, the new test would expose a real difference between the paths, and that should be understood before any expectation is changed.

The class comment also has to change, because it speaks of one last test and only of the successful outcome. It should mention that nothing is sent before the agreement is ticked, that both types reach the password step, and that a refused code stays on the screen. Only test code is involved, so nothing changes for users of the app.

@@ -2,12 +2,14 @@
  * Tests the SMS-code step that registration (type 1) and password reset (type 2) share. Each test
  * builds the screen from RegisterActivity.getIntent with the type and types the phone. The tests
  * cover sending a code and the countdown, the one-minute resend limit kept in AppPreference, the
- * local phone check and a server refusal. The last test verifies a code to reach
- * RegisterTwoActivity with the type and phone passed on.
+ * local phone check and a server refusal. The last tests verify a code: nothing is sent before
+ * the agreement is ticked, both types reach RegisterTwoActivity with the type and phone passed
+ * on, and a refused code stays on the screen.
  */
 package com.synovo.fitter.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 RegisterActivity.getIntent(context, type)).setup().get();
         ((EditText) activity.findViewById(R.id.et_register_mobile)).setText(phone);
+        return activity;
+    }
+
+    /**
+     * The code is typed and the agreement ticked, so the next press of the button verifies.
+     */
+    private RegisterActivity readyToVerify(int type, String code) {
+        RegisterActivity activity = opened(type, "13800000001");
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         return activity;
     }
 
@@ -112,16 +124,45 @@
         activity.findViewById(R.id.btn_register).performClick();
         // Verification waits for the agreement box, so the first press only toasts.
         assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        Backend.idleUntil(() -> false, 300);
+        assertNull(backend.find("/securityVerification"));
         ((CheckBox) activity.findViewById(R.id.cb_agree_protocol)).setChecked(true);
         activity.findViewById(R.id.btn_register).performClick();
 
+        assertPasswordStepOpened(activity, 2);
+    }
+
+    @Test
+    public void verifiedCodeForRegistrationKeepsItsType() {
+        // Registration shares this step, so the password step must still learn that it is type 1.
+        RegisterActivity activity = readyToVerify(1, "1234");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        assertPasswordStepOpened(activity, 1);
+    }
+
+    @Test
+    public void refusedVerificationStaysOnTheCodeStep() {
+        // The stub refuses the code with a message. The screen must toast it and stay open.
+        backend.answer("/securityVerification", "{\"success\":false,\"code\":\"0x00000301\",\"message\":\"验证码错误\"}");
+        RegisterActivity activity = readyToVerify(2, "0000");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        RecordedRequest verify = backend.await("/v1/user/securityVerification");
+        assertTrue(verify.getPath().contains("code=0000"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertPasswordStepOpened(RegisterActivity activity, int type) {
         // The phone and code go out as query parameters. The next step gets the same type and the
         // phone as data.
         RecordedRequest verify = backend.await("/v1/user/securityVerification");
         assertTrue(verify.getPath().contains("phone=13800000001") && verify.getPath().contains("code=1234"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals(type, next.getIntExtra("type", 0));
         assertEquals("13800000001", next.getStringExtra("data"));
     }
 }
